When the automation rules screen hits an error without its own alert, the user sees only the standard emergency title and message, whatever failed. Let callers optionally supply the title and description for that generic alert. Calls that supply neither must show today's texts.

The else branch always fills the generic alert from R.string.alert_emergency_standard_title and R.string.alert_emergency_standard_msg. The branch is meant to catch every other error subtype, so quite different failures read the same to the user. The cause is that AppTheme.invoke() takes no arguments: a caller that knows which operation failed has no way to pass that knowledge to the alert.

I add two nullable String parameters to invoke, each defaulting to null, and fall back to the existing resource with the elvis operator. A dedicated branch per subtype would also give better wording, but it needs new string resources and a further branch for each error, while the caller probably already has suitable text. I also considered constructor parameters. They are riskier, because the class is probably constructed with the retry callback as its last argument, and a new parameter next to it could break positional or trailing-lambda calls. Parameters on invoke stay next to the rendering that uses them, and an existing invoke() call still compiles.

Take a generic error where the caller wants the title "Rule not skipped". Today there is no way to pass it, and the alert shows the standard title and message. With the change, invoke(genericTitle = "Rule not skipped") shows that title above the standard message, because each text falls back on its own. A plain invoke() leaves both values null and resolves the same two resources as now. An empty string is not null, so it is shown as given; I leave that choice to the caller.

The new texts apply only to the generic alert, and the KDoc has to say so, since a caller might otherwise expect them to replace the wording for a missing connection. The comment in the fallback branch also needs to mention the caller's texts. A test should pin down four cases for a generic error: no texts, only a title, only a description, and both. It should also check that passing both texts with a NoInternet state leaves them off the screen. The retry label and onRetry in this branch stay as they are.

@@ -40,9 +40,18 @@
     /**
      * Declared as an extension on AppTheme, so the unqualified stringResource calls below resolve
      * through the theme receiver. It can only be called where an AppTheme is in scope.
+     *
+     * The texts below apply to the generic alert only. The no-connection and "systems not
+     * responding" alerts keep their own wording.
+     *
+     * @param genericTitle Title of the generic alert, or null for the standard emergency title.
+     * @param genericDescription Description of the generic alert, or null for the standard message.
      */
     @Composable
-    fun AppTheme.invoke() {
+    fun AppTheme.invoke(
+        genericTitle: String? = null,
+        genericDescription: String? = null
+    ) {
 
         // The 8 dp horizontal padding and the test tag apply to the whole alert area, so UI tests
         // can find the error state whichever branch renders.
@@ -80,13 +89,16 @@
                 }
 
                 else -> {
-                    // Fallback that uses the standard emergency title and message, so every other
-                    // error subtype still shows an alert with a retry action.
+                    // Fallback, so every other error subtype still shows an alert with a retry
+                    // action. Each text the caller leaves out is replaced by the standard
+                    // emergency title or message.
                     AlertComponents.AlertLayout(
                         modifier = Modifier.padding(ContactsDimens.contentPadding),
                         alertIcon = AlertIcons.ALERT.icon,
-                        title = stringResource(R.string.alert_emergency_standard_title),
-                        description = stringResource(R.string.alert_emergency_standard_msg),
+                        title = genericTitle
+                            ?: stringResource(R.string.alert_emergency_standard_title),
+                        description = genericDescription
+                            ?: stringResource(R.string.alert_emergency_standard_msg),
                         actionText = stringResource(R.string.alert_action_retry),
                         onRetry = onRetry
                     )
